The share notifier gives no trace of what it is doing. An update with no task manager, or one that arrives after the context is gone, is dropped without a word. A task in a state other than 0, -1 or 1 can keep the progress bar up forever, and nothing shows why. Inconsistent counts, a zero total size and a failed post to the notification service also leave no record. I want logcat output that explains these cases and marks each switch between progress and summary. Behaviour and notification content must stay exactly as they are.

The handler turns every message into a call to updateProgress. That method reads the counts from the ShareTaskManager, sums current and real sizes over the task indices, computes a percentage, and posts either the progress layout or the summary layout under NOTIFICATION_ID. Every path through it is silent. When something looks wrong on the status bar, such as a bar that never finishes or a summary that appears too early, nothing in logcat helps anyone work out which branch ran or with which numbers.

The first silent path is the early return. The method returns when taskManager is null or when the weak context has been cleared, and both cases share one condition. These two mean very different things. A null obj points to a sender bug. A cleared context means the owning service is gone. I split the condition into two checks with the same outcome, a plain return, and give each its own warning. A non-null obj of the wrong type would already fail at the cast, so in the first case obj is null, and the message's what value is the useful thing to print. The service holds the notifier in a static field, so a notifier can probably outlive its context. That makes the second warning worth having.

The second weakness is in the counts. pendingCount is totalCount minus successCount minus failCount, and nothing checks that it is not negative. If the manager reports more finished tasks than total, the number is meaningless. For example, a total of 3 with 3 succeeded and 1 failed gives -1. I only warn in that case. Clamping the value would change what the field holds, and the task asks for diagnostics, not a fix.

The most important gap is in the loop. A task in state 0 adds its current size to doneSize. States -1 and 1 add the real size. Every task adds its real size to totalSize. A task in any other state therefore adds to totalSize but never to doneSize. Unless its real size is 0, doneSize can never reach totalSize, and the summary branch is never taken. Take two tasks, one in state 1 with real size 50 and one in state 2 with real size 50. Today doneSize is 50, totalSize is 100, hasPending is false, percent is 50, and the progress layout with FLAG_NO_CLEAR stays up indefinitely with no explanation. With the new code the same input gives the same notification, plus a warning naming task index 1, state 2 and real size 50, saying it counts toward the total but never toward the done size. I test the state with the same getTaskState calls the loop already makes rather than restructuring the ifs, so the accumulation logic stays as it is.

The third thing is the zero-total case that the existing comment already describes. With no tasks, or only tasks of real size 0, the double division gives NaN and the int cast gives 0. In that case doneSize >= totalSize holds, so the summary appears at once. If a state-0 task has a current size but no real size, the division gives Infinity instead, which casts to Integer.MAX_VALUE and is then handed to setProgressBar. Either way the result can surprise someone reading the status bar, so I warn whenever totalSize is 0. The warning prints the number of indices walked, which idx still holds after the loop, and the resulting percent. For an empty manager it reports 0 tasks and percent 0.

Beyond the anomalies, a single debug line per update with all the inputs makes ordinary problems easy to follow. It carries the total, succeeded, failed, the computed pending count, the number of indices walked, done over total size, percent and the running flag. Updates can arrive often, so I guard it with Log.isLoggable(TAG, Log.DEBUG). On a normal build it costs only that check, and it can be turned on with a log property when needed. The pending count and the walked count come from different sources, totalCount minus the finished counts versus getPendingCount. Printing both side by side shows any disagreement between them without my having to assume what getPendingCount is meant to return.

The switch between layouts is the event a maintainer cares about most, but logging it on every update would flood logcat during a long share. I add a private boolean, summaryShown, that records which layout was last posted. The summary branch logs at info level only when it moves from progress to summary, and includes the succeeded and failed counts. The progress branch logs only when it moves back, which happens if new tasks arrive after everything had finished. The flag starts false, so the very first progress update logs nothing, and the first summary always logs. The flag is private and is read only for logging, so it cannot change what gets posted.

The last place is the notify call in each branch. A malformed RemoteViews or a refused post throws from notificationManager.notify, and today that exception reaches the handler without saying which layout was being posted. I wrap each call in a try that catches RuntimeException, logs it with the branch name and the id, and rethrows the same exception. Behaviour is unchanged and the context is gained. Swallowing the exception would have been simpler, but it would change what callers see, and that is outside this task.

I considered adding a null check on the task returned by getTask, or on the result of getSystemService. Both would turn today's NullPointerException into a quiet skip, which is a behaviour change. I leave them alone. Logging the summary text itself was another option, but the counts already carry that information without repeating resource strings.

The tag is a plain constant, "ShareNotifier", next to NOTIFICATION_ID. It follows the file's existing field style, and android.util.Log needs one new import beside the other android imports. No public name changes. The constructor the service calls is untouched, and updateProgress and currentTimeText keep their signatures and return values. The comments above the loop and above the percent calculation stay accurate. Every task still adds its real size to the total, and the NaN example still holds.

A test should pin down three things. First, a message with a null obj and a notifier whose context has been released both return without posting anything. Second, a manager holding a task in state 2 still leaves the progress layout up with the same percent as before. Third, posting the summary twice in a row produces one transition log, not two. With Robolectric, ShadowLog can capture the warnings and the info lines.

A final example covers the normal path. Take ten tasks with total 10, 6 succeeded and 1 failed, where the walked tasks give doneSize 30 against totalSize 120 and at least one task is in state 0. Today that posts the progress layout at 25 percent. Afterwards the same layout is posted at 25 percent. With debug logging enabled, one line reports pending=3, done=30/120 and percent=25. No warning fires, and no transition is logged unless the previous post was the summary.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.lang.ref.WeakReference;
@@ -31,6 +32,13 @@
 
     NotificationManager manager;
     private final int NOTIFICATION_ID = 1943;
+    private static final String TAG = "ShareNotifier";
+
+    /**
+     * Whether the last notification posted used the summary layout; only used so that switches
+     * between the progress and summary layouts are logged once rather than on every update.
+     */
+    private boolean summaryShown = false;
 
     /**
      * Held weakly; once the context is gone, updates are ignored.
@@ -78,7 +86,12 @@
     public void updateProgress(Message msg) {
         ShareTaskManager taskManager = (ShareTaskManager) msg.obj;
         Context context = (Context) contextRef.get();
-        if ((taskManager == null) || (context == null)) {
+        if (taskManager == null) {
+            Log.w(TAG, "updateProgress: message what=" + msg.what + " carries no ShareTaskManager, ignored");
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "updateProgress: context has been released, notification " + NOTIFICATION_ID + " not updated");
             return;
         }
         totalCount = taskManager.getTotalCount();
@@ -86,6 +99,10 @@
         successCount = taskManager.getSucceededCount();
         // Example: 10 total, 6 succeeded and 1 failed gives 3 pending.
         pendingCount = totalCount - successCount - failCount;
+        if (pendingCount < 0) {
+            Log.w(TAG, "updateProgress: succeeded " + successCount + " + failed " + failCount
+                    + " exceeds total " + totalCount);
+        }
 
         doneSize = 0;
         totalSize = 0;
@@ -103,17 +120,34 @@
             if ((task.getTaskState() == -1) || (task.getTaskState() == 1)) {
                 doneSize += task.getRealSize();
             }
+            if ((task.getTaskState() != 0) && (task.getTaskState() != -1) && (task.getTaskState() != 1)) {
+                Log.w(TAG, "updateProgress: task " + idx + " has unhandled state " + task.getTaskState()
+                        + "; its real size " + task.getRealSize() + " counts toward the total but never toward the done size");
+            }
             totalSize += task.getRealSize();
         }
         // Example: 30 done of 120 gives 25. With no tasks both sums are 0, and the double division
         // gives NaN, which the int cast turns into 0.
         percent = (int) (doneSize * 100.0D / totalSize);
+        if (totalSize == 0) {
+            Log.w(TAG, "updateProgress: total real size is 0 over " + idx + " task(s); percent is " + percent);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgress: total=" + totalCount + " succeeded=" + successCount + " failed=" + failCount
+                    + " pending=" + pendingCount + " walked=" + idx + " done=" + doneSize + "/" + totalSize
+                    + " percent=" + percent + " running=" + hasPending);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources resources = context.getResources();
         // The summary layout is used only when the done size reaches the total and no task is in
         // state 0; auto-cancel removes it once tapped.
         if (doneSize >= totalSize && !hasPending) {
+            if (!summaryShown) {
+                Log.i(TAG, "updateProgress: all work finished, showing summary (succeeded " + successCount
+                        + ", failed " + failCount + ")");
+            }
+            summaryShown = true;
             views = new RemoteViews(context.getPackageName(), R.layout.notification_share_handler);
             notification.contentView = views;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -131,8 +165,17 @@
                 views.setTextViewText(R.id.noti_share_result, txtBuffer.toString());
             }
             views.setTextViewText(R.id.noti_share_time, currentTimeText(context));
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            try {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateProgress: posting summary notification " + NOTIFICATION_ID + " failed", e);
+                throw e;
+            }
         } else {
+            if (summaryShown) {
+                Log.i(TAG, "updateProgress: work resumed after summary, back to progress at " + percent + "%");
+            }
+            summaryShown = false;
             notification.icon = R.drawable.noti_up1;
             // No-clear keeps the progress notification from being dismissed while work remains; a
             // fresh RemoteViews on each update stops its action list from growing.
@@ -142,7 +185,12 @@
             notification.contentView = views;
             views.setProgressBar(R.id.noti_progress, 100, percent, false);
             views.setTextViewText(R.id.noti_share_time, currentTimeText(context));
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            try {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateProgress: posting progress notification " + NOTIFICATION_ID + " at " + percent + "% failed", e);
+                throw e;
+            }
         }
     }
 
